Rebuilding the VSM data is given up 15 seconds after the user confirms, even when the load is still moving forward. On a slow but working connection the user gets the failure toast, and confirming again clears the data and starts over, so the load may never finish. An attempt should go on for as long as loading advances, and fail only when nothing has moved for 15 seconds. The report for such a failure should say how far loading got. As attempts can now last longer, the screen should also be able to observe the reported count and total while it waits.

The whole body of `initVsm` runs inside `withTimeout` with a duration of 15 seconds. That single budget covers the network check, the storage check, `uninitialize`, `clearMapData` and the wait for the initialize callbacks. The first few steps are short, but the wait is as long as the load itself, and that depends on the connection and on how much there is to fetch.

The listener already knows whether the load is moving. `onProgress` receives a count and a total and stores them in `progressCount` and `totalCount`. Those two values are only used to fill in a failure report, and nothing connects them to the timeout. A load that reports progress every second is therefore treated in the same way as one that has gone silent.

Retrying does not help the user either. A new attempt calls `uninitialize` and `clearMapData` before it initializes again, so whatever the previous attempt fetched is probably lost. A connection that needs 40 seconds fails at 15 every time, however often the user confirms.

Raising the limit to a larger number is the smallest answer, but it only moves the problem. A slower connection hits the new limit as well, and a load that is really dead keeps the user waiting for the whole longer period. What I want to measure is the time since the last advance, so the 15 seconds become a stall limit that starts again whenever the load moves.

I have to define what counts as an advance. A callback that repeats the same count and total shows no movement, so it must not restart the limit, otherwise a stuck loader that keeps repeating itself would wait forever. Any change in the pair counts, including a change of total alone, because the total may well become known only after loading has begun. A subresource error does not count either: today it is reported and the wait goes on, and a stream of failing resources is no reason to wait longer.

For the mechanics I replace the single continuation with a channel. `suspendCancellableCoroutine` delivers one value, which suits one final result, but now several events have to reach the waiting coroutine. The listener turns each callback into an `InitEvent` and sends it with `trySend`, and `awaitInitResult` receives the events in order under `withTimeoutOrNull`. I could keep the continuation and add a watchdog job that is restarted from `onProgress`, but then the watchdog and the callbacks would compete to finish the same wait, possibly from different threads. With the channel, one coroutine owns both the progress and the decision.

The distinction between advancing and other events goes into the types. `InitEvent.Advance` covers progress, failure and success, while `SubresourceFailed` stands outside it. `receiveAdvance` loops inside one timeout period: it reports subresource errors, skips repeated progress, and returns only for an `Advance`. The limit restarts only when `awaitInitResult` goes round its own loop, so ignored events use up the same 15 seconds.

Take a load of 40 items that reports one item per second. Under the present lines the timeout expires at 15 seconds with the count at about 15 of 40, `invokeOnCancellation` uninitializes VSMUtil, and the failure toast appears. Under the new lines each of the 40 reports differs from the one before it, so each starts a fresh 15 seconds, and the attempt ends with `VsmInitResult.Success` after roughly 40 seconds.

Now take a load that reports 7 of 40 and then goes silent. Today it fails 15 seconds after the attempt began, and the message is whatever `TimeoutCancellationException` carries, with no progress in it. With the stall limit it fails 15 seconds after the seventh report, as `ByCancellation` with the message "no progress for 15s at 7/40". I keep `ByCancellation` for this case because timeouts already end up there, so only the message text differs in the report.

Two cleanup paths have to survive. After a stall VSMUtil may still be loading, so `loadResources` calls `uninitialize` before it returns the failure. If `viewModelScope` is cancelled during the wait, the present handler uninitializes VSMUtil and passes `ByCancellation` to `showErrorToastAndDialog`; the new `catch` for `CancellationException` does the same and then rethrows, so the cancellation still propagates. Closing the channel in `finally` makes later callbacks harmless, which is the job the `continuation.isActive` checks do now.

This also simplifies `onConfirmButtonClicked`. At present it catches `TimeoutCancellationException` and looks at `_viewState` to work out whether the cancellation handler has already shown the error. Once a stall is an ordinary returned result, there is nothing to disambiguate: the result goes into the existing `when`, and each failure is shown once.

The preparation steps lose their time limit, which I accept. `clearMapData` appears to be a blocking call, and a coroutine timeout cannot interrupt blocking code; it only makes `ensureActive` throw once the clear has finished. Today a slow clear thus wastes the attempt at the moment it could proceed. The `ensureActive` call stays useful, because it still stops the attempt when the scope is cancelled during the clear.

Since an attempt may now last well beyond 15 seconds, the dialog needs something to show meanwhile. I publish the last advance through a read-only `initProgress` state flow, which is null until the first report of an attempt and is cleared again by `showErrorToastAndDialog`. On success it keeps its last value. Drawing it in the dialog is separate work, and nothing that ignores the flow is affected. `BaseActivity` only asks this view model whether to hold a launch, through `onBaseActivityCreate`, and the constructor that Hilt's factory calls keeps its two parameters.

A test with virtual time and a fake listener source should pin down the boundaries. Progress every 10 seconds followed by success must succeed although the total exceeds 15 seconds. The same pair repeated every 10 seconds must fail 15 seconds after its first arrival, and so must a run of subresource errors with no progress, counted from the start of the wait. A stall must uninitialize VSMUtil and emit exactly one toast, and an `onError` after progress of 7 of 40 must still carry 7 and 40 in its `ByVsm` result.

@@ -4,9 +4,9 @@
  * classes. If VSMUtil is missing or has not finished loading its resources, the launch is held; in
  * the not-loaded case the blocked intent is also saved. onConfirmButtonClicked runs initVsm in
  * viewModelScope. initVsm checks the network and free storage, resets VSMUtil, clears its map data
- * and suspends until an initialize callback arrives. The outcome either starts the saved or main
- * activity, or shows a toast and returns to waiting, through one state flow and four one-shot
- * event flows.
+ * and waits for the initialize callbacks for as long as the load advances. The outcome either
+ * starts the saved or main activity, or shows a toast and returns to waiting, through two state
+ * flows and four one-shot event flows.
  */
 package com.cyrifen.vsm.app.ui.viewmodel
 
@@ -47,16 +47,17 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.lang.ref.WeakReference
 import javax.inject.Inject
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -79,6 +80,12 @@
 
     private companion object {
         const val TAG = "VsmInitErrorViewModel"
+
+        /**
+         * How long a load may go without advancing before it is given up. It limits the silence
+         * between two advances, not the whole load.
+         */
+        val INIT_STALL_TIMEOUT = 15.toDuration(DurationUnit.SECONDS)
 
         /**
          * Only launches of these exact classes can be held by onBaseActivityCreate, because
@@ -104,11 +111,41 @@
     }
 
     /**
+     * How far VSMUtil has got with loading, as reported by its onProgress callback.
+     */
+    data class InitProgress(val count: Int, val total: Int)
+
+    /**
+     * What the initialize callbacks hand over to the waiting coroutine.
+     */
+    private sealed interface InitEvent {
+        /**
+         * Events that can end the current stall period. A subresource error is not one of them.
+         */
+        sealed interface Advance : InitEvent
+
+        data class Progressed(val progress: InitProgress) : Advance
+
+        data class Failed(val errorCode: Int, val errorMsg: String, val url: String) : Advance
+
+        object Succeeded : Advance
+
+        data class SubresourceFailed(val errorCode: Int, val url: String) : InitEvent
+    }
+
+    /**
      * WAIT_USER_ACTION at start and after any failure, and DOWNLOADING from the first step of
      * initVsm onward; on success it is not reset before the activity is finished.
      */
     private val _viewState = MutableStateFlow(VsmInitErrorViewState.WAIT_USER_ACTION)
     val viewState: StateFlow<VsmInitErrorViewState> = _viewState.asStateFlow()
+
+    /**
+     * Null until the current attempt reports progress, and null again after a failure. On success
+     * it keeps the last reported value.
+     */
+    private val _initProgress = MutableStateFlow<InitProgress?>(null)
+    val initProgress: StateFlow<InitProgress?> = _initProgress.asStateFlow()
 
     /**
      * With replay 0, a toast emitted while nothing collects is lost. The one-slot buffer with
@@ -183,22 +220,23 @@
 
 
     /**
-     * The 15-second timeout covers every step, including the wait for the initialize callback.
-     * Expiry throws TimeoutCancellationException to onConfirmButtonClicked.
+     * Runs the checks, resets VSMUtil and loads its resources again. Only the load is limited in
+     * time, by INIT_STALL_TIMEOUT; a stalled load is returned as a failure, not thrown.
      */
     private suspend fun initVsm(
         activityRef: WeakReference<Activity>
-    ): VsmInitResult = withTimeout(15.toDuration(DurationUnit.SECONDS)) {
-        // Set before any check so the timeout handler in onConfirmButtonClicked can tell whether a
-        // failure has already been shown.
+    ): VsmInitResult {
+        // Set before any check, so the attempt is visible from its first step and does not show
+        // the progress of an earlier one.
+        _initProgress.update { null }
         _viewState.update { VsmInitErrorViewState.DOWNLOADING }
         val networkState = getNetworkState()
         TmapLog.d(TAG, "initVsm networkState=$networkState")
-        if (networkState != VsmInitNetworkState.ENABLED) return@withTimeout VsmInitResult.Failure.ByNetwork(networkState)
+        if (networkState != VsmInitNetworkState.ENABLED) return VsmInitResult.Failure.ByNetwork(networkState)
         val usableSpaceMB = getUsableSpaceMB()
         TmapLog.d(TAG, "initVsm usableSpaceMB=$usableSpaceMB")
         // Requires at least 30 MB; for example, 29 returns ByStorage(29) without touching VSMUtil.
-        if (usableSpaceMB < 30L) return@withTimeout VsmInitResult.Failure.ByStorage(usableSpaceMB)
+        if (usableSpaceMB < 30L) return VsmInitResult.Failure.ByStorage(usableSpaceMB)
         // Creates the singleton when absent. If it is still null, requireNotNull throws, and the
         // exception handler in onConfirmButtonClicked reports it as ByException.
         val vsm = VSMUtil.getInstance() ?: run {
@@ -213,99 +251,152 @@
         withContext(Dispatchers.IO) {
             vsm.clearMapData()
             TmapLog.d(TAG, "initVsm clearMapData")
-            // Throws here if the timeout expired during the clear, so initialization does not
-            // start.
+            // Throws here if viewModelScope was cancelled during the clear, so initialization does
+            // not start.
             ensureActive()
         }
-        suspendCancellableCoroutine<VsmInitResult> { continuation ->
-            val initializeListener = object : VSMUtil.InitializeListener {
-                // These counters keep the last reported progress, so a failure report shows how
-                // far loading got.
-                private var progressCount = 0
-                private var totalCount = 0
-
-                override fun onError(
-                    errorCode: Int,
-                    errorMsg: String?,
-                    url: String?
-                ) {
-                    TmapLog.e(TAG, "initVsm onError errorCode=$errorCode, errorMsg=$errorMsg url=$url")
-                    // Returns if the coroutine is already cancelled, so a late error after a
-                    // timeout is not resumed a second time.
-                    if (!continuation.isActive) return
-                    continuation.resume(
-                        VsmInitResult.Failure.ByVsm(
-                            errorCode,
-                            errorMsg.orEmpty(),
-                            url.orEmpty(),
-                            progressCount,
-                            totalCount,
-                        )
-                    )
-                }
-
-                override fun onProgress(
-                    count: Int,
-                    total: Int
-                ) {
-                    TmapLog.d(TAG, "initVsm onProgress count=$count, total=$total")
-                    if (!continuation.isActive) return
-                    progressCount = count
-                    totalCount = total
-                }
-
-                override fun onSubresourceError(
-                    errorCode: Int,
-                    url: String?
-                ) {
-                    TmapLog.e(TAG, "initVsm onSubresourceError errorCode=$errorCode, url=$url")
-                    if (!continuation.isActive) return
-                    // A subresource error is only reported and does not resume the continuation,
-                    // so the wait continues until onError, onSuccess or the timeout.
-                    appStatusScanner.sendReport(
-                        context,
-                        "vsm_subresource_error",
-                        VsmInitResult.Failure.ByVsm(
-                            errorCode,
-                            "onSubresourceError",
-                            url.orEmpty(),
-                            progressCount,
-                            totalCount,
-                        ).toJsonObject(),
-                    )
-                }
-
-                override fun onSuccess() {
-                    TmapLog.d(TAG, "initVsm onSuccess")
-                    if (!continuation.isActive) return
-                    continuation.resume(VsmInitResult.Success)
-                }
-            }
-            // The listener and the cancellation handler are registered before initialize is
-            // called, so they are in place when initialize runs.
-            vsm.setInitializeListener(
-                VSMUtil.InitializeListenerWrapper(
-                    activityRef,
-                    initializeListener,
-                )
+        return loadResources(vsm, activityRef)
+    }
+
+    /**
+     * Starts the load and returns its outcome. A stall or a cancellation uninitializes VSMUtil, so
+     * an abandoned load does not go on behind the dialog.
+     */
+    private suspend fun loadResources(
+        vsm: VSMUtil,
+        activityRef: WeakReference<Activity>,
+    ): VsmInitResult {
+        // Unlimited, so a callback never has to wait and no event is dropped during the load.
+        val events = Channel<InitEvent>(Channel.UNLIMITED)
+        // The listener is registered before initialize is called, so it is in place when
+        // initialize runs.
+        vsm.setInitializeListener(
+            VSMUtil.InitializeListenerWrapper(
+                activityRef,
+                createInitializeListener(events),
             )
-            // Runs on timeout or when viewModelScope is cancelled. It shows the ByCancellation
-            // failure itself and moves viewState back to WAIT_USER_ACTION, which the timeout catch
-            // in onConfirmButtonClicked relies on to avoid reporting twice.
-            continuation.invokeOnCancellation { throwable ->
-                val message = throwable?.message.orEmpty()
-                TmapLog.e(TAG, "initVsm invokeOnCancellation message=$message")
-                vsm.uninitialize()
-                showErrorToastAndDialog(VsmInitResult.Failure.ByCancellation(message))
-            }
+        )
+        return try {
             vsm.initialize()
             TmapLog.d(TAG, "initVsm initialize")
-        }
+            awaitInitResult(events).also { result ->
+                // awaitInitResult returns ByCancellation only for a stall.
+                if (result is VsmInitResult.Failure.ByCancellation) vsm.uninitialize()
+            }
+        } catch (e: CancellationException) {
+            // Only a cancelled viewModelScope gets here. The caller does not receive a result in
+            // that case, so the failure is shown before the exception is passed on.
+            val message = e.message.orEmpty()
+            TmapLog.e(TAG, "initVsm cancelled message=$message")
+            vsm.uninitialize()
+            showErrorToastAndDialog(VsmInitResult.Failure.ByCancellation(message))
+            throw e
+        } finally {
+            // Callbacks that arrive from now on fail to send and are ignored.
+            events.close()
+        }
+    }
+
+    /**
+     * Passes every callback on as an event and keeps no state of its own.
+     */
+    private fun createInitializeListener(
+        events: SendChannel<InitEvent>,
+    ): VSMUtil.InitializeListener = object : VSMUtil.InitializeListener {
+        override fun onError(
+            errorCode: Int,
+            errorMsg: String?,
+            url: String?
+        ) {
+            TmapLog.e(TAG, "initVsm onError errorCode=$errorCode, errorMsg=$errorMsg url=$url")
+            events.trySend(InitEvent.Failed(errorCode, errorMsg.orEmpty(), url.orEmpty()))
+        }
+
+        override fun onProgress(
+            count: Int,
+            total: Int
+        ) {
+            TmapLog.d(TAG, "initVsm onProgress count=$count, total=$total")
+            events.trySend(InitEvent.Progressed(InitProgress(count, total)))
+        }
+
+        override fun onSubresourceError(
+            errorCode: Int,
+            url: String?
+        ) {
+            TmapLog.e(TAG, "initVsm onSubresourceError errorCode=$errorCode, url=$url")
+            events.trySend(InitEvent.SubresourceFailed(errorCode, url.orEmpty()))
+        }
+
+        override fun onSuccess() {
+            TmapLog.d(TAG, "initVsm onSuccess")
+            events.trySend(InitEvent.Succeeded)
+        }
+    }
+
+    /**
+     * Waits for as long as the load advances. Each advance starts INIT_STALL_TIMEOUT afresh; when
+     * it runs out, the result is ByCancellation with the last progress in its message.
+     */
+    private suspend fun awaitInitResult(events: ReceiveChannel<InitEvent>): VsmInitResult {
+        // Keeps the last reported progress, so a failure report shows how far loading got.
+        var progress = InitProgress(0, 0)
+        while (true) {
+            val last = progress
+            val event = withTimeoutOrNull(INIT_STALL_TIMEOUT) { receiveAdvance(events, last) }
+                ?: return VsmInitResult.Failure.ByCancellation(
+                    "no progress for $INIT_STALL_TIMEOUT at ${last.count}/${last.total}"
+                )
+            when (event) {
+                is InitEvent.Progressed -> {
+                    progress = event.progress
+                    _initProgress.update { event.progress }
+                }
+                is InitEvent.Failed -> return VsmInitResult.Failure.ByVsm(
+                    event.errorCode,
+                    event.errorMsg,
+                    event.url,
+                    last.count,
+                    last.total,
+                )
+                InitEvent.Succeeded -> return VsmInitResult.Success
+            }
+        }
+    }
+
+    /**
+     * Returns the next event that moves the load on or ends it. Subresource errors are only
+     * reported, and progress equal to the last one is skipped, so neither extends the wait.
+     */
+    private suspend fun receiveAdvance(
+        events: ReceiveChannel<InitEvent>,
+        last: InitProgress,
+    ): InitEvent.Advance {
+        while (true) {
+            when (val event = events.receive()) {
+                is InitEvent.SubresourceFailed -> reportSubresourceError(event, last)
+                is InitEvent.Advance -> if (event != InitEvent.Progressed(last)) return event
+            }
+        }
+    }
+
+    private fun reportSubresourceError(event: InitEvent.SubresourceFailed, progress: InitProgress) {
+        appStatusScanner.sendReport(
+            context,
+            "vsm_subresource_error",
+            VsmInitResult.Failure.ByVsm(
+                event.errorCode,
+                "onSubresourceError",
+                event.url,
+                progress.count,
+                progress.total,
+            ).toJsonObject(),
+        )
     }
 
     /**
      * Shared by every failure path: it sends the click log and the report, emits the toast's
-     * resource id and returns viewState to WAIT_USER_ACTION.
+     * resource id, clears initProgress and returns viewState to WAIT_USER_ACTION.
      */
     private fun showErrorToastAndDialog(result: VsmInitResult.Failure) {
         logManager.sendClickLog(result.actionId)
@@ -316,6 +407,7 @@
             report,
         )
         _showToastEvent.tryEmit(result.toastMessageResId)
+        _initProgress.update { null }
         _viewState.update { VsmInitErrorViewState.WAIT_USER_ACTION }
     }
 
@@ -367,23 +459,14 @@
     override fun onConfirmButtonClicked(activityRef: WeakReference<Activity>) {
         TmapLog.d(TAG, "onConfirmButtonClicked activityRef=$activityRef")
         logManager.sendClickLog("tap.vsmupdate_popup_update")
-        // Catches failures other than the timeout, such as the requireNotNull failure, and shows
-        // them as ByException.
+        // Catches thrown failures, such as the requireNotNull failure, and shows them as
+        // ByException. A stalled load is not thrown; initVsm returns it as a result.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             TmapLog.e(TAG, "exceptionHandler message=${throwable.message}")
             showErrorToastAndDialog(VsmInitResult.Failure.ByException(throwable.message.orEmpty()))
         }
         viewModelScope.launch(exceptionHandler) {
-            val result = try {
-                initVsm(activityRef)
-            } catch (e: TimeoutCancellationException) {
-                // If the timeout hit during the suspended wait, invokeOnCancellation already
-                // showed the error and left DOWNLOADING, so this returns. If it hit earlier, for
-                // example during clearMapData, the state is still DOWNLOADING and ByCancellation
-                // is produced here.
-                if (_viewState.value != VsmInitErrorViewState.DOWNLOADING) return@launch
-                VsmInitResult.Failure.ByCancellation(e.message.orEmpty())
-            }
+            val result = initVsm(activityRef)
             TmapLog.d(TAG, "onConfirmButtonClicked result=$result")
             when (result) {
                 VsmInitResult.Success -> startInterruptedOrMainActivity()
